ItemRecord can be parsed and written, but nothing outside the parser can change it. Its fields and has-flags are private and there is no way to set a value, drop a field, or add or remove link entries. Code that wants to build a record to send, or edit one it received before writing it again, cannot. For example, it cannot drop a count of 0 that came in on the wire, or add another link entry. Callers need a way to set and clear each single field and to add and clear link entries. The written output and the reported size must then match the record's current contents.

The class today has one way in and one way out. The parser a(CodedInputStreamMicro) fills the private fields and raises the matching has-flag for each single field, and appends LinkBundle entries to tags for field 3. The write method a(CodedOutputStreamMicro) and the size method b() then look only at those flags and at tags. Everything is private, and no member lets a caller touch a value after construction. The only thing a caller can do with a fresh ItemRecord is feed it bytes. Elsewhere in the program, Profile creates ItemRecord instances with new ItemRecord() and iterates over them, so building records in code is a real use.

The header comment spells out the rule that makes this matter: a single field is written only when its flag is set, so a count parsed as 0 still goes out, while a count that was never received does not. That rule is the right one for round-tripping. It leaves no way to move a field from one state to the other, though. A record that arrived with a count has it forever, and a record built from scratch can never carry a title, a rank or an icon at all.

What I want are mutators that respect the has-flag model instead of bypassing it. For each of the eight single fields, a setter stores the value and raises the flag. A clear method lowers the flag and puts the field back to the same default the declaration uses: "" for key and title, 0 for the four integers, and ByteStringMicro.EMPTY for icon and badge. Restoring the declared default matters because the parser and the writer both treat "flag down" as "absent", and a stale value behind a lowered flag would only confuse a later reader of the object.

There is a second piece of state I have to keep honest: cachedSize. a() returns cachedSize whenever it is not negative, and b() stores its total there. Today nothing but b() assigns it after construction, so once a size has been computed it stays fixed. If a setter changed a field without touching it, a later a() would report the old size while the write method emitted the new bytes. A length-delimited parent would then frame the record wrongly. So every mutator sets cachedSize back to -1, which is exactly the value a() tests for with cachedSize < 0 before calling b() again. I am not adding any new caching, only keeping the existing one from going stale.

The repeated field needs its own pair. tags starts as Collections.emptyList(), which is shared and immutable, and the parser swaps in an ArrayList only when its tags.isEmpty() check succeeds. An add method has to follow the same pattern. Calling add on the shared empty list would throw, so addTag checks isEmpty() first, creates the ArrayList if needed, and then appends. For clearing, I considered calling clear() on the list. That would not fail even when tags is still the immutable empty list, but it would be a second, different way of being empty. Putting Collections.emptyList() back instead means the state after clearTags() is identical to a freshly constructed record. The isEmpty() check in both the parser and addTag then creates a new ArrayList on the next entry.

I name the methods after the fields as they are declared, setKey, clearKey, setTitle and so on, plus addTag and clearTags. Each returns this, so a record can be built in one expression. The existing a and b methods keep their names and signatures, because the MessageMicro contract and other classes probably depend on them. Returning the record costs nothing for callers who ignore the result. The new ItemRecord() construction elsewhere compiles and behaves as before, since no field, default or existing method changes.

I thought about also adding getters, but the need here is to produce and edit records for writing. Reading is a separate question and would double the surface. I also leave the setters taking values as given, the same way the parser stores what input.e() and input.f() return. The header comment's rule about flags is unchanged. It only gains a sentence that says how a caller raises or lowers a flag.

A concrete case shows the difference. Suppose the bytes 0x20 0x00 arrive, which is tag 32 (field 4, varint) with value 0. The parser stores count = 0 and hasCount = true, so today the write method emits output.a(4, 0) and b() includes d(4, 0). Those same two bytes probably go back out, and there is no way to stop them. With the change, calling clearCount() lowers hasCount, resets count to 0 and sets cachedSize to -1. The next a() recomputes through b() without the field-4 term, and the write method skips field 4 entirely.

A second case runs the other way. A new ItemRecord() today writes nothing at all, because every flag is false and tags is empty. After setTitle("x").addTag(bundle), the write method emits field 2 and then one field-3 entry, in that order, because it still visits fields 1 to 9 in ascending order. setRank(0) followed by writing now emits field 7 with value 0, which matches how a parsed rank of 0 already behaves.

Interleaving with parsing needs a look. If addTag runs before a parse, tags is already an ArrayList, so the parser's isEmpty() check fails and parsed entries are appended after the manual ones, which is the natural merge order. The comment in the parser says the ArrayList is created once per parse because nothing removes entries. That is no longer exactly true: clearTags can restore the empty list, and addTag may be the one that creates the ArrayList. I reword that comment, and the javadoc on tags, to say the list is replaced once per filling and that clearTags puts the shared empty list back.

The comment at the end of b() says the stored total is reused on later calls without recounting. That stays true but is now incomplete, so I add that any mutator resets it. In the header I add a sentence describing the set and clear methods and their effect on the cached size. With that, every comment in the class matches what the code does.

Edge cases are few. Clearing a field that was never set is harmless: the flag is already false and the value already the default, and only the cache is dropped. clearTags on an untouched record reassigns the same shared empty list. Setting a field twice keeps the last value, as the parser does with repeated occurrences. The wire format itself does not change. Field numbers, wire types, ordering and the choice of d versus b in b() are untouched, so saved data and peers see the same bytes for the same logical content.

A test should pin down several things. Clearing a parsed count of 0 removes field 4 from the output and shrinks a(). A() called before and after a setter returns the new size, not the cached one. addTag on a fresh record works without throwing, and clearTags followed by addTag leaves exactly one entry. Finally, a record built with setters serialises to bytes that parse back into a record that writes identical bytes.

@@ -4,7 +4,10 @@
  * reads fields in any order. It sets each single field's has-flag and appends field-3 entries to
  * tags. The write method and the size method b() visit fields 1 to 9 in ascending order. A single
  * field is emitted only when its flag is set, so a count parsed as 0 is still written, while a
- * count that was never received is not.
+ * count that was never received is not. Callers that build or edit a record use the set and
+ * clear methods: a setter stores the value and raises the field's flag, a clear lowers the flag
+ * and restores the declared default, and every such method drops the cached size so that the
+ * next a() recounts.
  */
 package ir.syvelio.message;
 
@@ -38,12 +41,42 @@
     private int priority = 0;
     private int rank = 0;
     /**
-     * Shared immutable empty list until the first field-3 entry arrives; the parser then replaces
-     * it with an ArrayList so that add() works.
+     * Shared immutable empty list until the first field-3 entry arrives; the parser or addTag then
+     * replaces it with an ArrayList so that add() works. clearTags puts the shared empty list
+     * back, so a cleared record looks exactly like a fresh one.
      */
     private List tags = Collections.emptyList();
 
+    /** -1 means unknown; every set, clear and tag method resets it so a() recounts. */
     private int cachedSize = -1;
+
+    public final ItemRecord setKey(String value) {
+        hasKey = true;
+        key = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearKey() {
+        hasKey = false;
+        key = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro a(CodedInputStreamMicro input) {
@@ -67,8 +100,9 @@
                 case 26: {
                     LinkBundle value = new LinkBundle();
                     input.a(value);
-                    // isEmpty() is true only before the first add, since nothing removes entries,
-                    // so the ArrayList is created once per parse.
+                    // isEmpty() is true only while tags is still the shared empty list, since
+                    // entries are never removed one by one (clearTags swaps the whole list back),
+                    // so the ArrayList is created once per filling, here or in addTag.
                     if (tags.isEmpty())
                         tags = new ArrayList();
                     tags.add(value);
@@ -113,6 +147,20 @@
         }
     }
 
+    public final ItemRecord addTag(LinkBundle value) {
+        if (tags.isEmpty())
+            tags = new ArrayList();
+        tags.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearTags() {
+        tags = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void a(CodedOutputStreamMicro output) throws IOException {
         if (hasKey) {
@@ -145,6 +193,90 @@
         if (hasBadge) {
             output.a(9, badge);
         }
+    }
+
+    public final ItemRecord setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord setTotal(int value) {
+        hasTotal = true;
+        total = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearTotal() {
+        hasTotal = false;
+        total = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord setPriority(int value) {
+        hasPriority = true;
+        priority = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearPriority() {
+        hasPriority = false;
+        priority = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord setRank(int value) {
+        hasRank = true;
+        rank = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearRank() {
+        hasRank = false;
+        rank = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord setIcon(ByteStringMicro value) {
+        hasIcon = true;
+        icon = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearIcon() {
+        hasIcon = false;
+        icon = ByteStringMicro.EMPTY;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord setBadge(ByteStringMicro value) {
+        hasBadge = true;
+        badge = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemRecord clearBadge() {
+        hasBadge = false;
+        badge = ByteStringMicro.EMPTY;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -189,7 +321,8 @@
         if (hasBadge) {
             size += CodedOutputStreamMicro.b(9, badge);
         }
-        // Stored so that a() returns this total on later calls without recounting.
+        // Stored so that a() returns this total on later calls without recounting, until a set,
+        // clear or tag method resets it to -1.
         cachedSize = size;
         return size;
     }
